Team notices are meant to be visible only to the team's own members, but that rule is enforced just once, when the page first opens. A non-member still gets the notices by pulling down to refresh, or whenever the team page asks the notice tab to refresh itself. There is also no way to tell the tab that the viewer's membership has changed, for example after joining or leaving the team. The tab should keep showing the members-only state for non-members, and follow membership changes without being rebuilt.

The fragment learns whether the viewer belongs to the team from the MineTeamBean handed to newInstance. Its isInTeam value is read exactly once, at the end of initView. If the bean is non-null, the flag is non-empty and equal to "2", the fragment calls updateEmptyOrNetErrorView with "只对本队成员开放" and does not start a load. In every other case it calls binding.refresh.autoRefresh(). That single branch is the whole members-only gate.

Nothing else in the fragment looks at the flag. The refresh layout still has its OnRefreshLoadMoreListener, and pull-to-refresh is never switched off in the members-only case. So when a non-member pulls down, onRefresh resets pageNum to 1 and calls getData(REFRESH). That request goes out with teamId, pageNo 1 and pageSize 10, and onSuccess fills the list with the notices the empty state was meant to hide.

The click handler passed to initEmptyOrNetErrorView has the same hole. It calls autoRefresh unconditionally, and the members-only message is probably drawn by that same empty view. Tapping the message therefore loads the notices as well. The third route is notifyRefresh. The team detail activity keeps a reference to this fragment and calls notifyRefresh on it. That method sets pageNum to 1 and calls getData(REFRESH) with no membership check at all.

Take a bean with isInTeam "2". Today the first screen shows the members-only message. One pull, one tap on the message, or one notifyRefresh from the activity replaces it with page 1 of the notices. With isInTeam "1", or a null bean, the list loads as it should.

The second gap is that the bean is frozen. It comes from the arguments in onCreateView and is never replaced. If the viewer joins the team while the detail page is open, the tab keeps its members-only message. If the viewer leaves, the tab keeps showing the notices. Rebuilding the fragment is the only way to pick up the new state.

I want one place that answers "is this viewer shut out?". So I move the existing condition, word for word, into a private isNotMember helper, with the flag value held in a NOT_IN_TEAM constant. A null bean or an empty flag keeps falling through to a normal load, as the current comment promises. Only the exact value "2" blocks. I move that comment onto the helper so it stays true.

Beside it I add showMembersOnly. It clears data, calls adapter.notifyDataSetChanged() (the field comment says every change to data must be followed by that call), and switches off both refresh and load more on the layout. Then it shows the same "只对本队成员开放" state with the same ic_empty drawable and flags as today. initView calls it in place of its inline updateEmptyOrNetErrorView. Disabling the gestures is the real fix for the pull route, because the layout will then not start a refresh at all.

I still guard the callbacks, because the layout is not the only way in. autoRefresh can be triggered from code, and I would rather not depend on how the layout treats autoRefresh while refresh is disabled. In onRefresh, a non-member ends the refresh with finishRefresh(false), gets showMembersOnly, and no request goes out. In onLoadMore, the guard comes before pageNum++, so the page counter cannot drift upward without a request to match. The empty-view click handler simply returns for a non-member. notifyRefresh shows the members-only state and returns. Its javadoc gains a sentence saying so, and its signature does not change, so the activity's call still compiles. Its behaviour differs only for viewers the tab is meant to shut out.

I also considered blocking inside getData itself. I rejected it: by the time getData runs, onLoadMore has already raised pageNum and onRefresh has already cleared the list. Rejecting the call at that point would leave the counter one page ahead, or leave the layout waiting on a finish call nobody makes.

For membership changes I add a public updateMineTeam(MineTeamBean). It writes the bean into the arguments under the same "mineTeam" key, because onCreateView reads it back from there. Without that, a later view creation or a recreation after process death would return to the stale bean. It also sets mineTeamBean. If binding is still null, the view does not exist yet, and onCreateView will apply the new bean when it does. Otherwise the method compares the old state with the new. A newly blocked viewer gets showMembersOnly, which is harmless to repeat. A viewer who moves from blocked to allowed gets refresh switched back on and an autoRefresh, which goes through onRefresh and starts at pageNum 1. A viewer who was already a member and still is sees nothing happen; the activity already has notifyRefresh if it wants a reload.

Requests already in flight need care. A request started while the viewer was a member may come back after updateMineTeam has hidden the list. Today onSuccess would add those rows straight back and call setEnableLoadMore, which would undo the members-only state. So onSuccess and onFailure now first check isNotMember. If it holds, they only make the finish call that matches refreshType, so the layout does not sit in its refreshing or loading state, and then return. In that branch I skip the pageNum-- of the failure path on purpose. The next allowed load always goes through onRefresh or notifyRefresh, both of which reset pageNum to 1.

One edge I accept: when a previously blocked viewer becomes a member, load more stays disabled until the first page arrives. onSuccess then turns it on only if data.size() >= pageSize * pageNum. So a first page of 10 rows enables it, and a page of 7 does not. If that first refresh fails, the failure path does not touch load more, and the viewer recovers by pulling down, which is enabled again by then. The success-path comments, the REFRESH/LOAD handling, and the "暂无公告" messages for members are untouched.

Tests should pin down the main cases. A bean with isInTeam "2" must show the members-only state and send no request on pull, on tapping the empty view, or on notifyRefresh. Switching that bean to "1" through updateMineTeam must trigger exactly one page-1 request. A response that arrives after the viewer was switched to "2" must leave the list empty and end the layout's refreshing state. A null bean and an empty flag must still load normally, and updateMineTeam called before the view exists must take effect when onCreateView runs.

@@ -63,6 +63,11 @@
     private int REFRESH = 0;
     private int LOAD = 1;
     private MineTeamBean mineTeamBean;
+    /**
+     * isInTeam value for a viewer who is not a member of this team; notices are hidden from such
+     * viewers.
+     */
+    private static final String NOT_IN_TEAM = "2";
 
     /**
      * onCreateView reads these values back under the same "teamId" and "mineTeam" keys.
@@ -88,16 +93,26 @@
 
     private void initView() {
         // Tapping the empty or error view starts a refresh through the layout, which ends up in
-        // onRefresh below.
+        // onRefresh below. The members-only state shares this view, so a non-member's tap does
+        // nothing.
         initEmptyOrNetErrorView(binding.getRoot(), R.id.viewStub, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isNotMember()) {
+                    return;
+                }
                 binding.refresh.autoRefresh();
             }
         });
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Checked before pageNum is raised so the page count never runs ahead of a request
+                // that is not sent.
+                if (isNotMember()) {
+                    binding.refresh.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request so getData asks for the next page;
                 // onFailure steps it back if the request fails.
                 pageNum++;
@@ -106,6 +121,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isNotMember()) {
+                    binding.refresh.finishRefresh(false);
+                    showMembersOnly();
+                    return;
+                }
                 // Clears at once so old rows do not stay on screen while the refresh request is in
                 // flight.
                 data.clear();
@@ -118,11 +138,8 @@
         binding.rvNotice.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvNotice.setAdapter(adapter);
 
-        // A null bean or an empty flag falls through to a normal load; only the exact value "2"
-        // blocks it.
-        if(mineTeamBean != null&&!StringUtil.isEmpty(mineTeamBean.getIsInTeam())&& TextUtils.equals(mineTeamBean.getIsInTeam(),"2")){
-            //不是本队队员，无权查看
-            updateEmptyOrNetErrorView(false,true,"只对本队成员开放", R.drawable.ic_empty);
+        if (isNotMember()) {
+            showMembersOnly();
         }else{
             binding.refresh.autoRefresh();
         }
@@ -130,11 +147,60 @@
 
     /**
      * Reloads page 1 without clearing the list first; onSuccess clears it on REFRESH before adding
-     * the new rows.
+     * the new rows. For a viewer outside the team it only shows the members-only state.
      */
     public void notifyRefresh() {
+        if (isNotMember()) {
+            showMembersOnly();
+            return;
+        }
         pageNum = 1;
         getData(REFRESH);
+    }
+
+    /**
+     * Applies a new membership state. A viewer who is no longer a member sees the members-only
+     * state; a viewer who has just become a member gets page 1 loaded. A member who stays a member
+     * is left as is; notifyRefresh reloads in that case.
+     */
+    public void updateMineTeam(MineTeamBean mineTeam) {
+        // Kept in the arguments as well, since onCreateView reads the bean back from there.
+        if (getArguments() != null) {
+            getArguments().putSerializable("mineTeam", mineTeam);
+        }
+        boolean wasNotMember = isNotMember();
+        mineTeamBean = mineTeam;
+        if (binding == null) {
+            return;
+        }
+        if (isNotMember()) {
+            showMembersOnly();
+        } else if (wasNotMember) {
+            binding.refresh.setEnableRefresh(true);
+            binding.refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * A null bean or an empty flag counts as a member and loads normally; only the exact value "2"
+     * blocks the notices.
+     */
+    private boolean isNotMember() {
+        return mineTeamBean != null && !StringUtil.isEmpty(mineTeamBean.getIsInTeam())
+                && TextUtils.equals(mineTeamBean.getIsInTeam(), NOT_IN_TEAM);
+    }
+
+    /**
+     * Hides any loaded notices, turns off both gestures so a pull cannot load them again, and
+     * shows the members-only state.
+     */
+    private void showMembersOnly() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        binding.refresh.setEnableRefresh(false);
+        binding.refresh.setEnableLoadMore(false);
+        //不是本队队员，无权查看
+        updateEmptyOrNetErrorView(false, true, "只对本队成员开放", R.drawable.ic_empty);
     }
 
     private void getData(int refreshType) {
@@ -147,6 +213,15 @@
                 .subscribe(new RequestCallBack<List<TeamNoticeBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(List<TeamNoticeBean> teamNoticeBeans) {
+                        // Access may have been withdrawn while this request was in flight; end the
+                        // gesture and keep the members-only state instead of showing the rows.
+                        if (isNotMember()) {
+                            if (refreshType == REFRESH)
+                                binding.refresh.finishRefresh(false);
+                            else if (refreshType == LOAD)
+                                binding.refresh.finishLoadMore(false);
+                            return;
+                        }
                         // Clearing here also covers notifyRefresh, which does not clear the list
                         // before it asks.
                         if (refreshType == REFRESH) {
@@ -173,6 +248,15 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // Same as onSuccess: keep the members-only state. pageNum is left alone
+                        // because the next allowed load goes through onRefresh, which resets it.
+                        if (isNotMember()) {
+                            if (refreshType == REFRESH)
+                                binding.refresh.finishRefresh(false);
+                            else if (refreshType == LOAD)
+                                binding.refresh.finishLoadMore(false);
+                            return;
+                        }
                         if (refreshType == REFRESH)
                             data.clear();
                         else if (refreshType == LOAD)
